When a script run stops, the interpreter gives its caller no account of what happened. A script that returns normally, one that fails part-way and one that hits the step limit all come back from runFrame the same way. The only record is the error log. On top of that, building the failure trace can itself throw. This happens when no instruction was fetched or a script slot is empty. The original error then never reaches the log.

I want each run to leave behind how it ended, how many instructions it executed, the call depth and the trace it logged. That way the client and tests can tell a runaway script from a finished one. The trace must always be built without throwing.

runFrame drives a script: it points the frame at the script, then loops, fetching the next instruction and handing it to FrameStepper.step. It has three ways out. The loop returns when the fetched instruction is MarkerHolder.marker and the call depth in frame[1][1] decodes to zero. The loop also stops when `++steps > maxSteps`, which throws a `RuntimeException("")`. Any exception from fetching or stepping lands in the inner catch. That catch builds a trace string, passes it to ErrorLogger.log and returns normally.

So a caller gets the same void return whether the script completed or not. The client runs its start script and per-frame scripts with a fixed step budget. The test runs a script with a budget of 1000. Neither can check whether that budget ran out or whether the script really reached its end. The step counter lives inside the try block, so even the interpreter itself forgets how far it got.

The second weakness is in the catch block itself. The trace is built with `((BaseSound)(null != currentScript?currentScript[0]:null)).key` and the same pattern for each caller script. Both dereference a null sound whenever the slot is empty. The last piece is `((int[])instruction[1])[0]`, and `instruction` is still null if the very first fetch throws. A ClassCastException or an out-of-range index on step one is enough. An NPE raised there escapes the inner catch, goes to the outer `catch (RuntimeException e)` and is wrapped by ErrorWrapper. ErrorLogger.log is never called, and the original cause survives only as whatever the wrapper keeps. The error path is exactly where the state is unusual, so it is the worst place to assume everything is populated.

I want the interpreter to record the result of the most recent run in static state, in the style the class already uses for runCount, frameCount and stepCount. That means package-level static fields with no accessors ceremony, readable from the same package. The plan is four outcome constants: none, returned, failed and step limit. Alongside them go the number of instructions executed, the call depth when the run ended and the trace that was logged. A small predicate for "did the last run complete" covers the common question the test will ask.

I considered changing runFrame to return a status instead. Every caller calls it as a statement, so a return value would compile. But it would change the method's shape for the client and force a choice of what to return when the outer wrapper throws. Static result fields leave the signature and every call site as they are. That matches how the rest of this class reports counters.

To tell a step-limit stop from any other failure, I do not need a separate flag. I move `int steps = 0;` from inside the try to sit next to `Object[] instruction = null;`, so the catch can read it. The counter is incremented before the comparison. So in the catch, `steps > maxSteps` is true only when the limit throw fired. A FrameStepper failure on the last permitted step leaves `steps == maxSteps`, and that is a plain failure. The existing `RuntimeException("")` stays as it is, so the logged exception and its message do not change.

Counting executed instructions needs care. Each loop pass increments steps, fetches, and then either returns, steps the instruction, or throws. On a normal return, the marker instruction was fetched on pass `steps` but not executed, so the count is `steps - 1`. On the limit, the throw happens on pass `maxSteps + 1` before any fetch, so the count is again `steps - 1`, which equals maxSteps. On a failure inside the step, the failing instruction did not finish, so `steps - 1` holds there too. The one exception is when the failure comes before the loop starts, where steps is still zero, so the catch clamps to zero.

A worked example helps. Take maxSteps 1000 and a script that loops forever. Today, pass 1001 throws, the catch logs a trace and runFrame returns; the caller sees nothing different from success. Afterwards, lastRunOutcome is RUN_STEP_LIMIT, lastRunSteps is 1000 and lastRunTrace holds the logged string. Now take a script whose fourth fetched instruction is the marker at depth zero. Today it returns silently. Afterwards, lastRunOutcome is RUN_RETURNED, lastRunSteps is 3, lastRunDepth is 0 and lastRunTrace is null.

The trace building moves into its own helper, which the catch calls. It keeps the same pieces in the same order: the current script's key, then each caller script's key from the innermost depth outward, then the decoded instruction position. Every piece is separated the same way. The differences appear only in cases that crash today. An empty script or sound slot prints `null` in place of a key. A depth index beyond the caller array, or a missing caller row, is treated as an empty slot. An instruction that is null, or whose slot 1 is not an int array, contributes no position. In every case the helper returns a string, so ErrorLogger.log always receives the original exception.

I also keep the side effects in the catch. The ErrorReporter.report call for six-element instructions stays first and is not touched. The `GlobalState.name = null` reset for fifteen-element scripts still happens before logging. It now runs before the trace is built rather than in the middle of it. The trace never reads GlobalState.name, so that reordering cannot change the text. The finally block that adjusts CounterHolder.count is outside all of this and still runs on every path.

The reset happens right after `++stepCount`. It sets the outcome to none, steps to zero, depth to zero and trace to null. So a run that dies in the outer catch, for example because `script` is null and `((Object[])frame[13])[entryIndex]` throws, never leaves a stale result from the previous run. In that case it leaves "none" behind. That is honest, because no instruction ran, and the exception still propagates to the caller through ErrorWrapper exactly as before.

The depth recorded in the catch is `-125148343 * ((int[])frame[1])[1]`. This is the same decoding the trace loop already uses to find the innermost caller, so the two always agree. On return the depth is zero by the return condition, so I store that directly.

A test should pin down a few things. A script that returns must report RUN_RETURNED with the right instruction count. A script that never returns, run with a small maxSteps, must report RUN_STEP_LIMIT with lastRunSteps equal to maxSteps and a non-null trace. A script that fails inside FrameStepper must report RUN_FAILED, not the limit. The test should also cover a frame whose first fetch fails. There, runFrame should now return normally and record a failure instead of throwing a wrapped NPE. Existing tests that only call runFrame keep compiling and behave the same on successful scripts.

@@ -5,6 +5,15 @@
    static int frameCount;
    static int stepCount;
    static Object[] sharedState;
+   static final int RUN_NONE = 0;
+   static final int RUN_RETURNED = 1;
+   static final int RUN_FAILED = 2;
+   static final int RUN_STEP_LIMIT = 3;
+   // result of the most recent runFrame call, for callers and tests
+   static int lastRunOutcome = RUN_NONE;
+   static int lastRunSteps;
+   static int lastRunDepth;
+   static String lastRunTrace;
    private static final String[] messages = new String[]{xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars(""))};
 
    static {
@@ -47,6 +56,10 @@
    static final void runFrame(int maxSteps, Object[] script, int entryIndex, Object[] frame) {
       try {
          ++stepCount;
+         lastRunOutcome = RUN_NONE;
+         lastRunSteps = 0;
+         lastRunDepth = 0;
+         lastRunTrace = null;
          ((int[])frame[1])[4] = 0;
          ((int[])frame[1])[5] = 0;
          ((int[])frame[1])[2] = 1224603853;
@@ -54,6 +67,7 @@
          frame[0] = ((Object[])frame[13])[entryIndex];
          frame[15] = ((Object[])frame[13])[1];
          Object[] instruction = null;
+         int steps = 0;
          ((int[])frame[1])[1] = 0;
 
          try {
@@ -62,8 +76,6 @@
                   ErrorHandler.handle((Object)null, (byte)60);
                }
             }
-
-            int steps = 0;
 
             while(true) {
                if(++steps > maxSteps) {
@@ -86,6 +98,9 @@
                }
 
                if(MarkerHolder.marker == instruction && -1 == ~(-125148343 * ((int[])frame[1])[1])) {
+                  lastRunSteps = steps - 1;
+                  lastRunDepth = 0;
+                  lastRunOutcome = RUN_RETURNED;
                   return;
                }
 
@@ -96,27 +111,56 @@
                ErrorReporter.report((Object)null, -108);
             }
 
-            StringBuilder trace = new StringBuilder(30);
-            Object[] currentScript = (Object[])frame[13];
-            trace.append("").append(((BaseSound)(null != currentScript?currentScript[0]:null)).key).append(" ");
-
-            for(int depth = -125148343 * ((int[])frame[1])[1] - 1; -1 >= ~depth; --depth) {
-               Object[] callerScript = (Object[])((Object[][])frame[18])[depth][0];
-               trace.append("").append(((BaseSound)(null == callerScript?null:callerScript[0])).key).append(" ");
-            }
-
+            lastRunSteps = steps > 0?steps - 1:0;
+            lastRunDepth = -125148343 * ((int[])frame[1])[1];
+            lastRunOutcome = steps > maxSteps?RUN_STEP_LIMIT:RUN_FAILED;
             if(null != script && ~script.length == -16) {
                GlobalState.name = null;
             }
 
-            trace.append("").append(Integer.valueOf(((int[])instruction[1])[0] * 2099902021));
-            ErrorLogger.log(e, -14052, trace.toString());
+            String trace = describeFailure(frame, instruction);
+            lastRunTrace = trace;
+            ErrorLogger.log(e, -14052, trace);
             return;
          } finally {
             CounterHolder.count -= 616413477;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, messages[5] + maxSteps + ',' + (script != null?messages[1]:messages[2]) + ',' + entryIndex + ',' + (frame != null?messages[1]:messages[2]) + ')');
+      }
+   }
+
+   static boolean lastRunCompleted() {
+      return lastRunOutcome == RUN_RETURNED;
+   }
+
+   private static String describeFailure(Object[] frame, Object[] instruction) {
+      StringBuilder trace = new StringBuilder(30);
+      appendScriptKey(trace, (Object[])frame[13]);
+      Object[][] callers = (Object[][])frame[18];
+
+      for(int depth = -125148343 * ((int[])frame[1])[1] - 1; -1 >= ~depth; --depth) {
+         Object[] callerScript = null;
+         if(null != callers && depth < callers.length && null != callers[depth] && callers[depth].length > 0) {
+            callerScript = (Object[])callers[depth][0];
+         }
+
+         appendScriptKey(trace, callerScript);
+      }
+
+      if(null != instruction && instruction.length > 1 && instruction[1] instanceof int[]) {
+         trace.append("").append(Integer.valueOf(((int[])instruction[1])[0] * 2099902021));
+      }
+
+      return trace.toString();
+   }
+
+   private static void appendScriptKey(StringBuilder trace, Object[] script) {
+      BaseSound sound = null != script && script.length > 0?(BaseSound)script[0]:null;
+      if(null == sound) {
+         trace.append("").append("null").append(" ");
+      } else {
+         trace.append("").append(sound.key).append(" ");
       }
    }
 
